The test for whether the cached city database handle is usable is written out twice, once on opening and once on fetching it, and the open logic sits nested inside it. State that rule once, in easy-to-read form, with behaviour unchanged for callers.

Both openDB and getSolvivoHomeDatabase start with the same negative condition: the handle is null or not open. The getter uses it to decide whether to call openDB, which immediately asks the same question again. The second answer is the one that counts, so the getter's check adds nothing except a second copy of the rule that could drift. In openDB the condition also wraps the whole try block, so the real work sits two levels deep.

I want openDB to own the rule. It returns early when the handle is non-null and open, and otherwise goes on to the try block at the outer level. The getter then calls openDB unconditionally and returns the field. I considered pulling the condition into a small boolean helper used by both methods, but that would still test twice on the way to opening. Since openDB already does nothing for an open handle, relying on that is simpler.

The early-return condition has to be the exact negation: both "not null" and "is open", in that order, so isOpen is never called on null. With a null field, the present getter enters its branch, openDB enters its own, logs and calls getWritableDatabase; afterwards the getter goes straight to openDB, the early return is skipped, and the same log and call happen. With an open handle, today the getter skips openDB; afterwards openDB returns at once, with no log line and no new handle, and the same object comes back. A closed handle is non-null but fails isOpen, so it is still reopened.

The swallowed exception stays as it is: CityDao gets its database through this getter, and a failed open must still surface as a null or closed handle, not as a throw. A test should pin down that two consecutive getter calls return the same open handle, and that a call after closing the handle returns an open one.

@@ -113,12 +113,13 @@
      * getSolvivoHomeDatabase can then return null, which CityDao checks for.
      */
     public void openDB() {
-        if (solvivoHomeDatabase == null || !solvivoHomeDatabase.isOpen()) {
-            try {
-                UtilsLog.i(TAG, "数据库打开");
-                this.solvivoHomeDatabase = getWritableDatabase();
-            } catch (Exception e) {
-            }
+        if (solvivoHomeDatabase != null && solvivoHomeDatabase.isOpen()) {
+            return;
+        }
+        try {
+            UtilsLog.i(TAG, "数据库打开");
+            this.solvivoHomeDatabase = getWritableDatabase();
+        } catch (Exception e) {
         }
     }
 
@@ -132,9 +133,7 @@
     }
 
     public SQLiteDatabase getSolvivoHomeDatabase() {
-        if (solvivoHomeDatabase == null || !solvivoHomeDatabase.isOpen()) {
-            openDB();
-        }
+        openDB();
         return solvivoHomeDatabase;
     }
 
